Encrypting and decrypting with TripleDES costs far more work than the cipher itself needs. While building the padded buffer, encryption converts the whole plaintext to bytes again for every single byte, so the cost grows with the square of the text length. The key bytes are rebuilt the same way on every call. Decryption turns its result into a hex string and then parses it straight back into characters. Hex conversion allocates a small string for every nibble. Both directions should run in linear time with few allocations, and every input must give exactly the same output as today.

The class encrypts and decrypts short texts with DESede in ECB mode and no padding, and exchanges the ciphertext as an uppercase hex string. Its callers use it for user ids, tokens and identifiers, and for a general plaintext in another place. Some of these calls probably run on every request to the cloud backend or at every app start. Each call today does noticeably more work than the cipher itself needs.

The worst spot is the padding loop in encrypt. For every index below paddedData.length that is still inside the plaintext, it calls plaintext.getBytes() and keeps one element of the fresh array. Each call encodes the whole string again, so a text of n characters costs about n full encodings, which is quadratic. For "Hallo" that is five 5-byte arrays for a single 8-byte block. For a few hundred characters it becomes tens of thousands of byte copies plus the garbage they leave. The same pattern, on a smaller scale, builds the 24-byte key: a first loop clears keyData, which a new byte array already is, and a second loop calls getBytes() on the key literal once per index, so it creates 24 arrays. Encrypt and decrypt both do this.

For the padding I encode the plaintext once and copy the needed prefix with System.arraycopy. The new byte[] is already filled with zeros, so the explicit "mit Nullbytes auffüllen" branch is not needed. The comments in that area have to state this, so that nobody reads the missing else branch as a lost padding step. The copy count must match the old loop exactly. The old loop writes plaintext bytes only for i < plaintext.length() and i < paddedData.length, so I copy Math.min(length, paddedData.length) bytes. Taking the minimum matters because paddedLength is masked with 0xfff8. For very long texts the padded length can come out smaller than the character count. With 70000 characters, for example, it is 4464, and the old loop then copies only those 4464 bytes. I keep the mask itself as it is, because the ciphertext format depends on it.

I also keep the quirk that the length is counted in chars while the copied data is bytes. A text with umlauts encodes to more bytes than it has chars, and the old code silently cut the encoding to the char count. The copied prefix reproduces that cut exactly, so stored or transmitted ciphertexts keep their meaning. The error behaviour stays the same too. If the encoded array were ever shorter than the count, the old code threw ArrayIndexOutOfBoundsException inside the loop. System.arraycopy throws an IndexOutOfBoundsException in the same case. Both land in the existing catch (Exception e), and encrypt returns "" just as before.

For the key I replace both loops with a single System.arraycopy from one getBytes() call into keyData, with keyData.length as the count. The literal stays exactly as it is. Copying 24 bytes from one array gives the same keyData as 24 indexed reads from 24 identical arrays. I considered moving key and cipher construction into a shared static field. Cipher objects are not thread-safe, though, and that would be a separate design decision. The quadratic loops are the real waste, so I leave the factory and cipher lookups as they are.

Decryption has another detour. After doFinal and stripping the trailing zero bytes, it turns the first i bytes into a hex string with byteArray2HexString and then returns hexToString of that string. hexToString builds each char as firstDigit * 16 + lastDigit. The digits come from (b >> 4) & 0x0f and b & 0x0f, so the char is simply b & 0xff. I build a char array directly from result[j] & 0xff for j < i and return a new String of it. This skips one string of twice the length, a second char array and a StringBuilder.

A decrypted block with bytes 0x41, 0x42 and six zeros currently becomes "4142" and then "AB". With the direct mapping it gives 'A' and 'B', so "AB". A byte 0xE4 is -28 as a signed byte. It gives "E4" and then char 228 today, and -28 & 0xff is also 228. When anything in the try block fails, encryptedtext is set to "" and hexToString("") returns "". With the direct return the catch path gives that same "" without the call. hexToString remains public and unchanged, because something outside may call it.

byteArray2HexString is still needed for encrypt's output. It appends "0123456789ABCDEF".substring(high, high + 1) per nibble, which creates two one-character strings per byte and grows a synchronized StringBuffer. I replace this with a static char table and a char[] of exactly length * 2. Each nibble becomes one array store, and the method returns new String(buffer). The same nibble index yields the same digit, so the output does not change, and both overloads keep their signatures.

hexString2ByteArray calls string.substring(i, i + 2) and Integer.parseInt for every byte pair. For well-formed input I read both chars with Character.digit(..., 16) and combine them as (high << 4) | low. This is what parseInt computes for two hex digits, after the same & 0xff. For malformed pairs, and also for sign forms that parseInt accepts such as "+F" or "-1", I fall back to the old substring and parseInt expression. That keeps every result and every NumberFormatException exactly as before. parseInt resolves its digits through Character.digit as well, so the fast path and the fallback agree on which chars count as hex digits. When the input has fewer than two chars, the method still returns null, and doFinal then fails inside the catch as it does today.

The trailing-zero loop in decrypt stays untouched, including its behaviour for an all-zero block, so its comment remains true. encrypt's result string stays uppercase hex of the same length, and decrypt still returns one char per non-padding byte. The CloudTest helper, which encrypts an identifier joined with "###konto1", and the split on "###" after decrypt in the cloud controller therefore see the same strings.

A test should check round-trips for ASCII text, for text whose byte length is an exact multiple of 8, and for text with umlauts, where the char-count truncation must stay as it is. It should compare encrypt output against hex strings recorded from the current code. It should also check that decrypt of "", of odd-length input shorter than 16 chars and of input with non-hex characters still returns "". A length-scaling check on a few kilobytes of plaintext would catch any return of the quadratic behaviour.

@@ -18,10 +18,8 @@
 			// JCE TripleDES Key
 			// Create an 24-byte long key (192 Bit) -> TripleDES key
 			final byte[] keyData = new byte[24];
-			for (int i = 0; i < keyData.length; ++i)
-				keyData[i] = (byte) 0;
-			for (int i = 0; i < keyData.length; ++i)
-				keyData[i] = ("8skxc67wkxlw8djkspqp0jkx".getBytes())[i];
+			System.arraycopy("8skxc67wkxlw8djkspqp0jkx".getBytes(), 0, keyData, 0,
+					keyData.length);
 
 			// create a 168-bit DES3 (TripleDES) key from keyData
 			final SecretKeyFactory tripleDesKeyFactory = SecretKeyFactory
@@ -44,16 +42,13 @@
 			int length = plaintext.length();
 			// 1.a calc padded length (multiple of 8 bytes for 3DES)
 			int paddedLength = (length + 7) & 0xfff8;
-			// do padding
+			// do padding (a new byte array is already filled with zero bytes)
 			final byte[] paddedData = new byte[paddedLength];
 
-			for (int i = 0; i < paddedData.length; ++i) {
-				if (i < plaintext.length())
-					paddedData[i] = ((byte) plaintext.getBytes()[i]);
-				else
-					/* mit Nullbytes auffüllen */
-					paddedData[i] = ((byte) 0);
-			}
+			/* Klartext nur einmal in Bytes umwandeln, der Rest bleibt mit Nullbytes aufgefüllt */
+			final byte[] plainBytes = plaintext.getBytes();
+			System.arraycopy(plainBytes, 0, paddedData, 0,
+					Math.min(length, paddedData.length));
 
 			// we have some data to encrypt
 			// encrypt some bytes
@@ -74,10 +69,8 @@
 			// JCE TripleDES Key
 			// Create an 24-byte long key (192 Bit) -> TripleDES key
 			final byte[] keyData = new byte[24];
-			for (int i = 0; i < keyData.length; ++i)
-				keyData[i] = (byte) 0;
-			for (int i = 0; i < keyData.length; ++i)
-				keyData[i] = ("8skxc67wkxlw8djkspqp0jkx".getBytes())[i];
+			System.arraycopy("8skxc67wkxlw8djkspqp0jkx".getBytes(), 0, keyData, 0,
+					keyData.length);
 
 			// create a 168-bit DES3 (TripleDES) key from keyData
 			final SecretKeyFactory tripleDesKeyFactory = SecretKeyFactory
@@ -99,13 +92,17 @@
 			int i = result.length;
 			while (result[i - 1] == 0)
 				--i;
-			encryptedtext = TripleDES.byteArray2HexString(result, i);
+			/* Bytes direkt als Zeichen (0-255) übernehmen, ohne Umweg über einen Hex-String */
+			final char[] chars = new char[i];
+			for (int j = 0; j < i; ++j)
+				chars[j] = (char) (result[j] & 0xff);
+			encryptedtext = new String(chars);
 
 		} catch (Exception e) {
 			Log.e("dio", " da klappte was nicht ");
 			encryptedtext = "";
 		}
-		return TripleDES.hexToString(encryptedtext);
+		return encryptedtext;
 	}
 
 	private TripleDES() {
@@ -115,18 +112,20 @@
 		return TripleDES.byteArray2HexString(byteArray, byteArray.length);
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private static String byteArray2HexString(final byte[] byteArray,
 											  final int length) {
 
-		final StringBuffer buffer = new StringBuffer();
+		final char[] buffer = new char[length * 2];
 		for (int i = 0; i < length; ++i) {
 			final int high = (byteArray[i] >> 4) & 0x0f;
-			buffer.append("0123456789ABCDEF".substring(high, high + 1));
+			buffer[2 * i] = HEX_DIGITS[high];
 			final int low = (byteArray[i]) & 0x0f;
-			buffer.append("0123456789ABCDEF".substring(low, low + 1));
+			buffer[2 * i + 1] = HEX_DIGITS[low];
 		}
 
-		return buffer.toString();
+		return new String(buffer);
 	}
 
 	private static byte[] hexString2ByteArray(final String string) {
@@ -135,8 +134,14 @@
 		if (length > 0) {
 			byteArray = new byte[length];
 			for (int i = 0; i < length * 2; i += 2) {
-				byteArray[i / 2] = (byte) (Integer.parseInt(string.substring(
-						i, i + 2), 16) & 0xff);
+				final int high = Character.digit(string.charAt(i), 16);
+				final int low = Character.digit(string.charAt(i + 1), 16);
+				if (high < 0 || low < 0)
+					/* ungültige Zeichen wie bisher über parseInt behandeln */
+					byteArray[i / 2] = (byte) (Integer.parseInt(string.substring(
+							i, i + 2), 16) & 0xff);
+				else
+					byteArray[i / 2] = (byte) ((high << 4) | low);
 			}
 		}
 		return byteArray;
